The companion can turn a tag or a name into an attribute field, but the field is a dead end: it carries the name, tag and type, and nothing on the trait accepts it to give back the value. Code that works from tags or names must keep its own mapping to the agentId property. Let callers read the value held by a trait instance for a field they looked up, and read all attributes with their values at once. A field belonging to some other trait should be refused with an IllegalArgumentException. Existing lookups and property reads stay as they are.

The companion's two lookups, getAttributeById and getAttributeByName, search the Attribute enum and return a Field or null. What comes back is purely descriptive: a field name, a tag, a type name, a Type, a list flag, a descriptor and a nullability flag. None of these leads to the value an actual SmartHomeDevice holds, so a caller who starts from a tag ends up with metadata and then has to write a branch that says tag 1u means the agentId property. That branch repeats knowledge the enum ought to own.

With a trait whose agent id is "agent-7", getAttributeById(1u) gives Attribute.agentId today, and the caller can learn that it is a non-null String called "agentId", but cannot get "agent-7" from it. With the new reading function, passing that same field to the trait returns "agent-7". Tag 2u still gives null from the lookup, because no constant has that tag, and since the new parameter is a non-null Field, the caller has to deal with the miss before asking for a value. I prefer that to accepting null, which would blur an unknown tag with an attribute that has no value.

I want the link between a constant and its value to sit in the enum entry itself. Each constant gets one more constructor argument, a function from the attributes object to the value, and agentId supplies one that reads agentId. The alternative is a when over the enum inside the trait class, which works too, but then the description of an attribute lives in one place and the way to read it in another. As a constructor argument without a default, it cannot be forgotten when a second constant appears. I keep the property internal, since outside code should go through the trait instance and not juggle attributes objects.

The parameter type of the reading function is a choice between Attribute and Field. Both lookups are declared to return Field?, so demanding Attribute would force a cast on exactly the callers this is meant for. I take Field and check that it really is one of this trait's constants. Matching on the tag alone would be looser and wrong: a field from another trait may well carry tag 1u, and it would silently receive an agent id. Such a field gets an IllegalArgumentException that names it, which points at the mistake where it happens.

The return type is Any?, because a Field does not carry its value type at compile time. Callers that know they want the agent id still have the typed property, and nothing changes for them; AgentIdProvider, for example, fetches the trait through the trait provider and casts it to SmartHomeDevice, which is unaffected. Callers that go through a field can use its typeEnum to decide how to treat the result.

Reading everything at once is a small step from there: walk the enum constants and pair each with its value. For the example trait that gives a map with the single entry agentId to "agent-7". The keys are the constants themselves, so a caller has the name and type at hand along with the value, and the order follows the declaration. The map is built on each call, so it describes the trait at that moment. Only one entry exists now, but a caller that dumps or displays a trait no longer needs to know that.

The descriptions need to keep pace. The header tells what the companion's lookups do, so it should also say where a looked-up field can go next, and each lookup's own comment gains a pointer to the reading function. The lookup bodies stay untouched, so their results for any tag or name are the same as before.

A test should pin down that the value read through the field from getAttributeById(1u) equals the agentId property, and that the field from getAttributeByName("agentId") gives the same. It should also check that a hand-made Field with tag 1u that is not one of these constants is refused, and that the full map has exactly the enum constants as keys. A last case can call update and confirm that the returned trait yields the new id through its field while the earlier instance still yields the old one.

@@ -4,7 +4,8 @@
  * built with. Instances come only from the companion factory through the private constructor.
  * update never changes the current instance: it builds a new one from an edited copy. The
  * companion also maps tags and names back to the Attribute enum and provides automation handles
- * for agentId.
+ * for agentId. A field found by tag or name can be handed to attributeValue to read what an
+ * instance holds for it, and attributeValues reads every attribute at once.
  */
 package com.google.home.google
 
@@ -49,6 +50,32 @@
     return updated
   }
 
+  /**
+   * Returns the value this trait holds for [field], which is usually the result of
+   * [getAttributeById] or [getAttributeByName].
+   *
+   * @throws IllegalArgumentException if [field] does not belong to this trait.
+   */
+  public fun attributeValue(field: Field): Any? {
+    // Checking the type and not the tag matters: a field of another trait can carry the same tag
+    // and must not be answered with this trait's value.
+    require(field is Attribute) {
+      "Field ${field.fieldName} is not an attribute of SmartHomeDevice"
+    }
+    return field.read(attributes)
+  }
+
+  /**
+   * Returns every attribute of this trait with its current value, in declaration order. The map
+   * is built anew on each call.
+   */
+  public fun attributeValues(): Map<Attribute, Any?> =
+    Attribute.values().associateWith { it.read(attributes) }
+
+  /**
+   * Describes the attributes of this trait. Besides the metadata, each constant carries the
+   * function that reads its value from an attributes object.
+   */
   public enum class Attribute(
     override val fieldName: String,
     override val tag: UInt,
@@ -57,8 +84,9 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     public val isNullable: Boolean,
+    internal val read: (SmartHomeDeviceTrait.Attributes) -> Any?,
   ) : Field {
-    agentId("agentId", 1u, "String", Type.String, false, NoOpDescriptor, false),
+    agentId("agentId", 1u, "String", Type.String, false, NoOpDescriptor, false, { it.agentId }),
   }
 
   public companion object : TraitFactory<SmartHomeDevice>(
@@ -80,13 +108,15 @@
       )
 
     /**
-     * Linear search over the enum: tag 1u yields agentId, and any other tag yields null.
+     * Linear search over the enum: tag 1u yields agentId, and any other tag yields null. Pass a
+     * non-null result to [attributeValue] to read its value from an instance.
      */
     override fun getAttributeById(tagId: UInt): Field? =
       Attribute.values().firstOrNull { it.tag == tagId }
 
     /**
-     * Compares against the enum constant's name, not fieldName; the two are the same here.
+     * Compares against the enum constant's name, not fieldName; the two are the same here. Pass a
+     * non-null result to [attributeValue] to read its value from an instance.
      */
     override fun getAttributeByName(name: String): Field? =
       Attribute.values().firstOrNull { it.name == name }
